When the permission test on a workspace answers "no", the reason is thrown away: the security error is swallowed and callers only get false. Someone wondering why a menu entry or an action is refused cannot tell which permission failed, on which node or workspace, or what the check said. Refusals should be traceable in the log, and callers should be able to get the refusal reason.

Today the default hasPermission calls checkPermission and turns a thrown ScSecurityError into false. The catch block does nothing with the error. The interface's own comment says checkPermission refuses unless the thread user is a super-admin or holds the permission through his roles on the node. So there are several reasons a refusal can happen, and the error message is the only thing that tells them apart. Any caller that takes the boolean path learns nothing. When the root is meant, pNode is null, and even that fact is not recorded.

I want two things. First, each refusal is logged at a fine, debug-like level. The record names the permission, the node (or "the root" when pNode is null), the workspace code from hGetCodeWorkspace, and the reason, with the exception attached. Second, callers can ask for the refusal reason directly, through a default method that returns null when the check passes and the error's message otherwise. hasPermission is then just a null test on it. That keeps a single place where the security error is caught and logged, and I do not need a second try/catch.

I use java.util.logging rather than the program's own log manager. The other classes use that manager only to build exceptions, and this interface imports nothing from it. The standard logger needs no new dependency, and at FINE it is silent by default. The message is formatted only when isLoggable(Level.FINE) is true, so an ordinary refusal costs no string building. The logger is fetched inside the method and is not declared as an interface field. An interface field would become a public constant inherited by every implementation, such as HWorkspace, and could clash with a logger field of its own.

Edge cases. The error's message may be null, so the reason falls back to the exception's simple class name. That way a refusal never yields null, which would read as a pass. IPermission and ISrcAspectable are shown through String.valueOf-style formatting because I should not rely on methods of theirs that I do not know. checkPermission itself is untouched, so code that calls it directly, like the hints dialog or the community service, keeps throwing exactly as now. Callers of hasPermission still get the same boolean. A test should pin down three things. A passing check gives true from hasPermission and null from the reason method. A refusing check gives false and the error's message. A message-less error gives false and a non-null reason.

For example, when checkPermission passes for some permission on the root (pNode null), hasPermission is true before and after, the reason is null and nothing is logged. When it throws ScSecurityError with some message M, hasPermission is false before and after. Before, nothing is left behind. Now the reason method returns M, and with FINE enabled one record reads "Permission <perm> refused on the root of wsp <code>: M".

@@ -16,6 +16,8 @@
 import eu.velvevo.wsp.wspsvc.IWspService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A workspace of a repository: its definition and its content tree.
@@ -58,13 +60,28 @@
   /** The permissions known by name. */
   eu.velvevo.commons.security.PermissionMgr getPermissionMgr();
 
-  /** Whether checkPermission would pass. */
+  /** Whether checkPermission would pass; a refusal is logged at FINE level with its reason. */
   default boolean hasPermission(IPermission pPerm, ISrcAspectable pNode) {
+    return getPermissionDenial(pPerm, pNode) == null;
+  }
+
+  /**
+   * Why checkPermission refuses pPerm on pNode (the root when null): the message of the ScSecurityError
+   * (its class name when it has none), null when it passes. Each refusal is logged at FINE level with
+   * the permission, the node and the workspace.
+   */
+  default String getPermissionDenial(IPermission pPerm, ISrcAspectable pNode) {
     try {
       checkPermission(pPerm, pNode);
-      return true;
+      return null;
     } catch (ScSecurityError e) {
-      return false;
+      String vReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      Logger vLog = Logger.getLogger(IHWorkspace.class.getName());
+      if (vLog.isLoggable(Level.FINE)) {
+        vLog.log(Level.FINE, String.format("Permission %s refused on %s of wsp %s: %s",
+            pPerm, pNode == null ? "the root" : pNode, hGetCodeWorkspace(), vReason), e);
+      }
+      return vReason;
     }
   }
 
